The avatar test only covers picking a picture from the album. Nothing checks that backing out of the album leaves the current avatar alone, both on screen and on the server after saving. A cancelled pick that clears or re-uploads the avatar would go unnoticed.

Today the single test registers an account and logs in. It fetches the profile through `DataManager().getUserInfoNew` and builds `ChangeUserInfoActivity` with that profile in the `user_info_all` extra. It then feeds back an album result with `RESULT_OK` and a picture Uri, and waits for the drawable to change. Every path through the avatar code in this file ends in an upload. The path where the user opens the album and returns without choosing anything is never run, although it is common. The activity probably has to look at the result code before it reads the Uri, and nothing checks that it does.

I want a second test that cancels the pick. Its setup is the same as the first test's: log in, fetch the profile with the stored token, build the activity with the extra. Rather than copy those lines, I move them into a private helper that takes the phone and password and returns the started activity. The existing test then calls the helper and keeps all its assertions. The comment about the token and the extra moves with the code it describes. A shared `@Before` would not fit, because each test registers its own account with its own password.

The new test records the server's `getAppAvatar()` before it opens the screen. That value may be null for a fresh account, which `assertEquals` handles. The test types a nickname so the save has a visible effect, clicks the icon and checks that an `ACTION_PICK` intent was started. It then hands back `RESULT_CANCELED` with no data. The same drawable object must still be shown. I check this right away with reference equality, because the cancelled result is delivered synchronously and nothing should start an upload. After saving, the nickname must be "小编" and the avatar must equal the recorded value.

For example, if a fresh account's avatar starts as null, cancelling and saving must still leave it null. An avatar containing "/files/upload/" after a cancelled pick would mean an upload happened that should not have.

@@ -31,13 +31,7 @@
     @Test
     public void savingSendsTheNewProfileWithTheUploadedAvatar() {
         String phone = registerAccount("edit123");
-        loginAs(phone, "edit123");
-        // The profile is fetched with the token stored by loginAs and handed in through the
-        // user_info_all extra.
-        UserInfoResponse.UserInfo info = new DataManager().getUserInfoNew(CommonUtils.getUserToken(app), "")
-                .toBlocking().first().getData();
-        ChangeUserInfoActivity activity = Robolectric.buildActivity(ChangeUserInfoActivity.class,
-                new Intent(app, ChangeUserInfoActivity.class).putExtra("user_info_all", info)).setup().get();
+        ChangeUserInfoActivity activity = openEditor(phone, "edit123");
         type(activity, R.id.nickname_et, "小编");
         type(activity, R.id.sign_et, "天天向上");
         type(activity, R.id.interest_et, "下棋");
@@ -67,4 +61,37 @@
         // The user info stored on the device is updated together with the server.
         assertEquals("小编", CommonUtils.getAllUserInfo(app).getData().getNickname());
     }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheOldAvatar() {
+        String phone = registerAccount("keep123");
+        String avatarBefore = backend.resident(phone).getAppAvatar();
+        ChangeUserInfoActivity activity = openEditor(phone, "keep123");
+        type(activity, R.id.nickname_et, "小编");
+
+        ImageView icon = activity.findViewById(R.id.user_icon_im);
+        Drawable before = icon.getDrawable();
+        icon.performClick();
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns no data; the shown avatar must not be touched.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue("avatar replaced after cancel", icon.getDrawable() == before);
+
+        activity.findViewById(R.id.save_btn).performClick();
+        waitUntil("saved", activity::isFinishing);
+        BackendStub.Resident saved = backend.resident(phone);
+        assertEquals("小编", saved.getNickname());
+        assertEquals(avatarBefore, saved.getAppAvatar());
+    }
+
+    private ChangeUserInfoActivity openEditor(String phone, String password) {
+        loginAs(phone, password);
+        // The profile is fetched with the token stored by loginAs and handed in through the
+        // user_info_all extra.
+        UserInfoResponse.UserInfo info = new DataManager().getUserInfoNew(CommonUtils.getUserToken(app), "")
+                .toBlocking().first().getData();
+        return Robolectric.buildActivity(ChangeUserInfoActivity.class,
+                new Intent(app, ChangeUserInfoActivity.class).putExtra("user_info_all", info)).setup().get();
+    }
 }
